Merging a type's qualifiers with those of its supertypes goes over the super collection up to four times, and the method warns that the collection must yield the same elements on every pass. A collection that computes its elements on demand does that work again each time. If the elements differ between passes, the result can mix facts from different ones, such as a not-null answer without the flag that came with it. The merge should go over the super qualifiers exactly once and base every decision on that reading. Results for ordinary, stable collections must stay as they are.

The merge takes four separate facts from each super qualifier: the nullability that nullabilityOf lets through, the plain d() value, the mutability from c(), and the b() flag. Today each of these has its own loop over superQualifiers. The nullability and mutability loops always run. The d() loop runs only when the first choice gives null, and the b() loop runs only when the kept result is NOT_NULL and the own b() is false. In the worst case that makes four walks.

The method knows this is awkward, because a comment next to the first loop says the collection must yield the same elements on each pass. That is a demand on every caller that the signature does not express. A Collection may well be a view that maps its elements as they are requested, and then each walk repeats the mapping. For a type with several supertypes, the work is multiplied by the number of loops that happen to run.

Correctness matters more to me than repetition. The decisions depend on each other: the flag only makes sense beside the NOT_NULL it accompanies, and fromDeclared compares the result of the first choice with the result of the fallback. If those come from different readings of the collection, the new d_2 can describe a combination that no single reading contained.

Here is one concrete case. Suppose the own qualifier has no nullability and its b() is false, and the collection holds one element whose d() is NOT_NULL, whose e() is false and whose b() is true. In covariant mode the first choice should be NOT_NULL. Suppose the view then builds a fresh element for the flag loop, and that one answers false to b(). The present lines return NOT_NULL with the flag false. With a single reading, the NOT_NULL and the true b() come from the same element, so the flag is true.

For a stable collection nothing should move, and the fallback is the case I want to check most carefully. Take one super qualifier with d() NOT_NULL, e() true and b() true, and an own qualifier with a null d() and both flags false. The present first loop collects nothing, because nullabilityOf hides the value, so the first choice is presumably null. The fallback loop then collects NOT_NULL and that is chosen. With neither drop option set, the result is NOT_NULL, the flag is true, and fromDeclared is true because the two choices differ.

Under the new lines the same element leaves the filtered list empty, puts NOT_NULL in the declared list, and sets anyFlagged. The first choice gets the same empty input as before, the fallback gets the same NOT_NULL, and the flag expression finds a kept NOT_NULL together with a true anyFlagged. The three values that reach the constructor are the same as today, and the mutability is worked out from the same c() values.

The smallest fix would be to copy superQualifiers into a list at the top and leave the loops alone. That does give one walk of the caller's collection. It also keeps four loops whose only purpose is to pull one field each out of the same elements, and the method stays as long as it is now. I prefer to gather the values once, under names that say what they are, so the merge body contains only decisions.

So I introduce a small private holder, SuperValues, whose constructor does the walk. It keeps three lists and one boolean. The two nullability lists stay separate on purpose: one goes through nullabilityOf and the other takes d() as it is. Collapsing them into one would lose the difference the fallback depends on, namely that values hidden by e() take part again only when the first choice finds nothing.

I keep plain lists in the holder and leave the m1 call where each list is handed to the choosing methods. Building sets directly in the holder is tempting, but then I would have to argue that they behave exactly like what m1 returns. With the lists, each call receives the same elements in the same order as today, with nulls left out just as the present null checks leave them out.

The flag becomes a single expression: the kept nullability is NOT_NULL, and either the own b() or anyFlagged holds. That covers the same cases as the nested branches. NULLABLE, FORCE_FLEXIBILITY and a dropped result fail the first half and give false, a true own b() is enough by itself, and otherwise any flagged super qualifier decides. The dropNullability and dropNullable test just above it is left alone, so a NOT_NULL dropped by dropNullability still cannot carry the flag.

There is one cost to accept. The d() values and the b() flags are now always read, even when the fallback or the flag does not need them, and the early break on the first true b() is gone. These accessors are probably simple reads of stored values, so asking for them during a walk that happens anyway should be cheaper than another pass. An accessor with side effects would notice, but that would be a strange thing for a qualifier to have, and it still deserves a quick check.

The edges look safe. An empty collection gives three empty lists and a false anyFlagged, which is what the loops produce now. A null collection is still handed to the check on superQualifiers before anything walks it. A null element fails during the first walk today, inside nullabilityOf, and fails in the holder's constructor for the same reason. The holder is private and the signature of mergeQualifiers does not change, so callers compile as before.

Some comments have to follow. The warning about repeated passes goes, since it would be false, and a short description on mergeQualifiers states the new promise instead. The remark on the fallback says it reads d() directly; I reword that to say it uses the plain d() values, because the reading now happens earlier. The Iterator import only served the explicit loop at the top, so it goes as well.

A test should pin the promise down with a collection that counts calls to iterator() and expects exactly one, using input that takes the fallback and needs the super flag, because that path costs four walks today. A second test should hand out a different b() on a later walk and expect the flag to follow the first. Beside those I want plain cases on ordinary lists: the hidden NOT_NULL above with its flag and fromDeclared both true, the same input with dropNullability giving no nullability and both booleans false, and an empty collection.

@@ -4,6 +4,8 @@
  * chooseNullability up to twice: first with values filtered by nullabilityOf, then with raw d()
  * values if the first pass gives null. Mutability goes through chooseQualifier, which either
  * prefers one value over another (covariant merge) or narrows the super set by the own value.
+ * The super d_2 values are read in one walk into SuperValues, and every step of the merge works
+ * from that reading.
  */
 package nullability;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -25,70 +26,38 @@
 import nullability.d_2;
 
 public final class EnhancementUtils {
+    /**
+     * Combines qualifiers with superQualifiers into a new d_2. superQualifiers is walked exactly
+     * once, so it may compute its elements on demand; nullability, mutability and both flags of
+     * the result all rest on that one reading.
+     */
     public static final d_2 mergeQualifiers(d_2 qualifiers, Collection<d_2> superQualifiers, boolean covariantMerge, boolean dropNullable, boolean dropNullability) {
         nu.k_2.k(qualifiers, "<this>");
         nu.k_2.k(superQualifiers, "superQualifiers");
-        ArrayList<NullabilityQualifier> superNullabilities = new ArrayList<>();
-        // superQualifiers is walked up to four times in this method, so it must yield the same
-        // elements on each pass.
-        Iterator<d_2> iterator = superQualifiers.iterator();
-        while (iterator.hasNext()) {
-            NullabilityQualifier superNullability = nullabilityOf(iterator.next());
-            if (superNullability != null) {
-                superNullabilities.add(superNullability);
-            }
-        }
-        NullabilityQualifier chosenNullability = chooseNullability(CollectionsKt___CollectionsKt.m1(superNullabilities), nullabilityOf(qualifiers), covariantMerge);
+        // The only walk over superQualifiers; everything below uses the values gathered here.
+        SuperValues superValues = new SuperValues(superQualifiers);
+        NullabilityQualifier chosenNullability = chooseNullability(CollectionsKt___CollectionsKt.m1(superValues.nullabilities), nullabilityOf(qualifiers), covariantMerge);
         NullabilityQualifier nullability;
-        // This fallback runs only when the first pass gives null. It reads d() directly, so values
-        // that nullabilityOf hid because e() was true take part again.
+        // This fallback runs only when the first pass gives null. It uses the plain d() values, so
+        // those that nullabilityOf hid because e() was true take part again.
         if (chosenNullability == null) {
-            ArrayList<NullabilityQualifier> declaredNullabilities = new ArrayList<>();
-            for (d_2 superQualifier : superQualifiers) {
-                NullabilityQualifier declaredNullability = superQualifier.d();
-                if (declaredNullability != null) {
-                    declaredNullabilities.add(declaredNullability);
-                }
-            }
-            nullability = chooseNullability(CollectionsKt___CollectionsKt.m1(declaredNullabilities), qualifiers.d(), covariantMerge);
+            nullability = chooseNullability(CollectionsKt___CollectionsKt.m1(superValues.declaredNullabilities), qualifiers.d(), covariantMerge);
         } else {
             nullability = chosenNullability;
         }
-        ArrayList<MutabilityQualifier> superMutabilities = new ArrayList<>();
-        for (d_2 superQualifier : superQualifiers) {
-            MutabilityQualifier superMutability = superQualifier.c();
-            if (superMutability != null) {
-                superMutabilities.add(superMutability);
-            }
-        }
         // Mutability prefers MUTABLE over READ_ONLY and is not affected by dropNullable or
         // dropNullability.
-        MutabilityQualifier chosenMutability = chooseQualifier(CollectionsKt___CollectionsKt.m1(superMutabilities), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.c(), covariantMerge);
+        MutabilityQualifier chosenMutability = chooseQualifier(CollectionsKt___CollectionsKt.m1(superValues.mutabilities), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.c(), covariantMerge);
         NullabilityQualifier resultNullability = null;
         // dropNullability removes any nullability; dropNullable removes only NULLABLE, so NOT_NULL
         // and FORCE_FLEXIBILITY pass it.
         if (nullability != null && !dropNullability && !(dropNullable && nullability == NullabilityQualifier.NULLABLE)) {
             resultNullability = nullability;
         }
-        boolean notNullFlag;
-        // The flag requires a kept NOT_NULL, and the own b() alone is enough to set it. NULLABLE,
-        // FORCE_FLEXIBILITY or a dropped result give false.
-        if (resultNullability == NullabilityQualifier.NOT_NULL) {
-            if (!qualifiers.b()) {
-                // set when any of the super qualifiers carries the flag
-                notNullFlag = false;
-                for (d_2 superQualifier : superQualifiers) {
-                    if (superQualifier.b()) {
-                        notNullFlag = true;
-                        break;
-                    }
-                }
-            } else {
-                notNullFlag = true;
-            }
-        } else {
-            notNullFlag = false;
-        }
+        // The flag requires a kept NOT_NULL, and the own b() alone is enough to set it; otherwise
+        // any super qualifier that carries it sets it. NULLABLE, FORCE_FLEXIBILITY or a dropped
+        // result give false.
+        boolean notNullFlag = resultNullability == NullabilityQualifier.NOT_NULL && (qualifiers.b() || superValues.anyFlagged);
         // The two values differ only when the first pass gave null and the fallback found a value,
         // so this marks a result taken from the fallback; a dropped result gives false.
         boolean fromDeclared = resultNullability != null && chosenNullability != nullability;
@@ -164,4 +133,41 @@
         nu.k_2.j(annotationName, "ENHANCED_NULLABILITY_ANNOTATION");
         return context.hasAnnotation(type, annotationName);
     }
+
+    /**
+     * What mergeQualifiers needs from the super qualifiers, read in a single walk. Null values are
+     * left out, and each list keeps the order of the walk.
+     */
+    private static final class SuperValues {
+        /** The nullabilityOf values, so without those of qualifiers whose e() is true. */
+        final ArrayList<NullabilityQualifier> nullabilities = new ArrayList<>();
+
+        /** The plain d() values, whatever e() says. */
+        final ArrayList<NullabilityQualifier> declaredNullabilities = new ArrayList<>();
+
+        /** The c() values. */
+        final ArrayList<MutabilityQualifier> mutabilities = new ArrayList<>();
+
+        /** True when b() is true for at least one super qualifier. */
+        final boolean anyFlagged;
+
+        SuperValues(Collection<d_2> superQualifiers) {
+            boolean flagged = false;
+            for (d_2 superQualifier : superQualifiers) {
+                addIfPresent(nullabilities, nullabilityOf(superQualifier));
+                addIfPresent(declaredNullabilities, superQualifier.d());
+                addIfPresent(mutabilities, superQualifier.c());
+                if (superQualifier.b()) {
+                    flagged = true;
+                }
+            }
+            anyFlagged = flagged;
+        }
+
+        private static <T> void addIfPresent(ArrayList<T> values, T value) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+    }
 }
